ClientItem accepts any text for its push windows and quiet time, and trouble appears only on a later read. One unreadable update wipes out good settings, makes the push window map null, and cuts the saved record short. One window entry without a day also hides every day after it.

Check time settings when they arrive. Unreadable text should leave the current setting alone, or count as none on a new item; empty or null text should clear it. A bad entry should cost only itself, unless none is usable. The push window map should never be null, and spacing alone should not make windows differ. Valid settings and the saved format stay as they are.

The two time settings live in ClientItem as JSON text. The six-argument constructor, updatePushTimeSets and setSlientTimeJson all store whatever they are given, and the constructor's own comment says the texts are stored without checks. The text is first examined when something reads it, so the place that discovers a fault is never the place that let it in, and by then the previous good value is gone.

The worst effect is in toJson. It writes pkgName, appid and did, then parses the push window text, and only after that writes msgCacheNum and slientTime. If the push text does not parse, the exception ends the method early and the object goes out without the last three keys. A fault in one setting therefore takes two healthy ones with it.

That matters because the registry rebuilds an item from old.toJson() when the device ID changes, and it also puts toJson results into an array that is probably what gets saved. Take an item with a cache count of 20, a valid quiet time and a push window for day 1, and call updatePushTimeSets("oops"). At present the item then gives a null map, and toJson holds only the three IDs. Read back through fromJson, the cache count is 0, because optInt returns 0 for a missing key, and the quiet time is "{}".

With the check at the entrance, the same call finds that "oops" is not a JSON array, logs it, and keeps the text for day 1. The map still has key "1", toJson still carries all six keys, and a rebuild from it keeps the count of 20 and the quiet time.

The second weakness is in getPushTimeSetMap. Its loop asks each entry for an int day, and the first entry that lacks one ends the whole loop. For [{"day":1},{"start":8},{"day":3}] the map today holds only "1", so day 3 disappears although nothing is wrong with it. In the new form the middle entry is dropped when the text arrives, the stored text becomes [{"day":1},{"day":3}], and the map holds "1" and "3".

I could patch the readers instead, with a catch around each setting in toJson and another around each entry in the map loop. That would keep the record whole, but the good windows would already have been overwritten, and each reader would need its own idea of what counts as bad. Checking once on the way in gives the fields a simple promise, that their text parses, and the readers can rely on it.

I also consider holding a parsed JSONArray and JSONObject rather than text. The trouble is sharing: toJson and the getters would then hand out, or pass on, the item's own mutable objects, and I would need copies to prevent that. Keeping text and parsing per call gives each caller separate objects, as happens now, so the fields stay strings and only what may enter them changes.

Empty text needs a decision of its own. fromJson already turns missing or empty settings into "[]" and "{}", while the update methods store them raw, and a null would make the next equals call in updatePushTimeSets fail. I apply the fromJson rule everywhere: null or empty means no setting. The check then belongs in the constructor path, and the two isEmpty blocks in fromJson become unnecessary.

Unreadable text has two outcomes, depending on whether there is anything to keep. On an update the current text is the fallback. In the constructor there is no earlier value, so the fallback is the empty default. An item loaded from a record with a broken setting thus behaves like one that never had that setting, a state the three-argument constructor already produces.

An array whose entries are all unusable, such as [5], sits between the two. Dropping each entry would leave "[]", which would silently clear the windows on the strength of text nobody could use. I treat it as unreadable, so the fallback applies. A literal "[]" has no entries to reject and still clears the windows. When only some entries are bad, the usable ones replace the old windows as a set; I do not merge old days into the gaps, since that would mix two versions of the setting.

The day test uses the same getInt("day") call that the map loop uses, so any day that can be read today is still accepted. Each usable entry is kept whole, including keys this class knows nothing about, and repeated days are left in the array so the later one still wins in the map. One more case needs care: the platform's toString can return null for a value that cannot be written, such as a non-finite number. Storing that null would break the promise, so it counts as unreadable too.

Storing the rewritten text also affects the result of updatePushTimeSets. Today it compares raw strings, so [{"day": 1}] and [{"day":1}] count as different. Once both sides have passed through the same parse and write, spacing no longer matters and the method returns true. The order of keys inside an entry can still make two texts differ, and I leave that alone. Refused text also returns true, which fits the documented meaning, since the windows before and after are the same. The registry ignores this result, but the local name hasChanged says the opposite of what it holds, so it becomes isSame.

For readers, the visible difference is that getPushTimeSetMap always returns a map, and SlientTimeSet.fromJson always receives an object. An empty map is already what an item without windows returns, so the dispatcher and the alarm code should be ready for it. The saved form keeps its keys and nesting. Valid text was already parsed and written out again by toJson, so doing that earlier should not alter what is saved; only entries that could never be read as a day go missing.

Tests should pin the "oops" case through both the map and toJson, and the three-entry array with its middle entry lacking a day. They should also cover [5] against "[]" on an item that already has windows, null and empty text for both settings, and a quiet time update that is not an object. For the return value, I want one case with only spacing changed, one with a different day, and one with refused text. A round trip from toJson through fromJson should preserve the count and both settings after a refused update.

@@ -1,8 +1,11 @@
 /*
  * Represents one app's subscription: package name, app ID and device ID, plus push time windows, a
- * message cache count and a quiet-time setting. The time settings are stored as raw JSON text and
- * parsed again on each get into a PushTimeSet map or a SlientTimeSet, so bad text shows up only
- * when it is read. fromJson and listFromJson read the keys "appid", "pushTimeSets" and
+ * message cache count and a quiet-time setting. The time settings arrive as JSON text and are
+ * checked once, on the way in, so the stored text always parses. Unreadable text never replaces a
+ * setting that is already held, and a push window entry without a usable day is dropped while the
+ * other days stay. The getters parse the stored text into a PushTimeSet map or a SlientTimeSet on
+ * each call, so every caller gets objects of its own.
+ * fromJson and listFromJson read the keys "appid", "pushTimeSets" and
  * "slientTime", and toJson writes the same keys back. Equality and hash code use only the three
  * IDs, so items that differ only in their time settings count as one subscription in sets and
  * maps.
@@ -28,16 +31,26 @@
  */
 public class ClientItem {
 
+    /**
+     * Stored push window text of an item without push windows.
+     */
+    private static final String NO_PUSH_TIME_SETS = "[]";
+    /**
+     * Stored quiet-time text of an item without a quiet time.
+     */
+    private static final String NO_SLIENT_TIME = "{}";
+
     private String pkgName; //包名
     private String appId; //应用ID
     private String did; //设备ID
     /**
-     * The defaults "[]" and "{}" are valid empty JSON, so the getters and toJson can parse them
-     * for items built without time settings.
-     */
-    private String pushTimeSetsJson = "[]"; //推送时间段
+     * Both time settings hold text that is known to parse, never null: either the empty default or
+     * a result of readPushTimeSets and readSlientTime. Assign them only from those two methods, as
+     * the getters and toJson rely on it.
+     */
+    private String pushTimeSetsJson = NO_PUSH_TIME_SETS; //推送时间段
     private int msgCacheNum = 0; //扩展推送消息的最大条数
-    private String slientTimeJson = "{}"; //免扰时间段
+    private String slientTimeJson = NO_SLIENT_TIME; //免扰时间段
 
 
     /**
@@ -67,14 +80,14 @@
      */
     public ClientItem(String pkgName, String appId, String did,
                       String pushTimeSetsJson, int msgCacheNum, String slientTimeJson) {
-        // The JSON texts are stored without checks; updatePushTimeSets calls equals on the stored
-        // push text, so that text must not be null.
+        // A new item has no earlier setting to keep, so unreadable text counts as no setting, just
+        // like null or empty text.
         this.pkgName = pkgName;
         this.appId = appId;
         this.did = did;
-        this.pushTimeSetsJson = pushTimeSetsJson;
+        this.pushTimeSetsJson = readPushTimeSets(pushTimeSetsJson, NO_PUSH_TIME_SETS);
         this.msgCacheNum = msgCacheNum;
-        this.slientTimeJson = slientTimeJson;
+        this.slientTimeJson = readSlientTime(slientTimeJson, NO_SLIENT_TIME);
     }
 
     /**
@@ -88,20 +101,12 @@
             String pkgName = cItemJson.optString("pkgName");
             String appId = cItemJson.optString("appid");
             String did = cItemJson.optString("did");
-            // When the value is a JSON array, optString returns its text form, which the getters
-            // parse again later.
+            // When the value is a JSON array or object, optString returns its text form. The
+            // constructor checks both texts and turns missing, empty or unreadable ones into
+            // empty JSON.
             String pushTimeSetsJson = cItemJson.optString("pushTimeSets");
             int msgCacheNum = cItemJson.optInt("msgCacheNum");
             String slientTimeJson = cItemJson.optString("slientTime");
-
-            // Missing or empty time settings become empty JSON, so later parsing succeeds.
-            if (TextUtils.isEmpty(pushTimeSetsJson)) {
-                pushTimeSetsJson = "[]";
-            }
-
-            if (TextUtils.isEmpty(slientTimeJson)) {
-                slientTimeJson = "{}";
-            }
 
             clientItem = new ClientItem(pkgName, appId, did, pushTimeSetsJson, msgCacheNum, slientTimeJson);
         }
@@ -157,27 +162,30 @@
 
     /**
      * 更新推送时间段
+     * Null or empty text clears the windows. Text that is not a JSON array, or that has entries
+     * but no usable one, is logged and leaves the windows as they are.
      * @return 新旧推送时间段是否相同
      */
     public boolean updatePushTimeSets(String pushTimeSetsJson) {
-        // True means the old and new texts are identical, as the return doc says. The comparison
-        // is on raw text, so the same windows written with different spacing count as different.
-        boolean hasChanged = this.pushTimeSetsJson.equals(pushTimeSetsJson);
-        this.pushTimeSetsJson = pushTimeSetsJson;
-        return hasChanged;
+        // Both sides of the comparison were written by readPushTimeSets, so spacing in the given
+        // text plays no part; the order of keys inside an entry still can. Refused text comes back
+        // as the current text and therefore counts as the same.
+        String newPushTimeSetsJson = readPushTimeSets(pushTimeSetsJson, this.pushTimeSetsJson);
+        boolean isSame = this.pushTimeSetsJson.equals(newPushTimeSetsJson);
+        this.pushTimeSetsJson = newPushTimeSetsJson;
+        return isSame;
     }
 
     /**
      * 推送时间段Map(天-->推送时间段)
      */
     public HashMap<String, PushTimeSet> getPushTimeSetMap() {
-        // Returns null when the stored text is not a JSON array. If an entry lacks an int "day",
-        // the exception stops the loop and the map holds only the entries read before it. Day 3
+        // Never returns null; an item without push windows gives an empty map. Entries without an
+        // int "day" were dropped when the text was stored, so every stored entry is reached. Day 3
         // becomes the key "3", and a later entry with the same day replaces the earlier one.
-        HashMap<String, PushTimeSet> pushTimeSetMap = null;
+        HashMap<String, PushTimeSet> pushTimeSetMap = new HashMap<String, PushTimeSet>();
         try {
             JSONArray pushTimeSetJsonArray = new JSONArray(pushTimeSetsJson);
-            pushTimeSetMap = new HashMap<String, PushTimeSet>();
             for (int i = 0; i < pushTimeSetJsonArray.length(); i++) {
                 JSONObject pushTimeSetJson = pushTimeSetJsonArray.getJSONObject(i);
                 String day = "" + pushTimeSetJson.getInt("day"); //key
@@ -191,8 +199,13 @@
         return pushTimeSetMap;
     }
 
+    /**
+     * 更新免扰时间段
+     * Null or empty text clears the quiet time. Text that is not a JSON object is logged and
+     * leaves the quiet time as it is.
+     */
     public void setSlientTimeJson(String slientTimeJson) {
-        this.slientTimeJson = slientTimeJson;
+        this.slientTimeJson = readSlientTime(slientTimeJson, this.slientTimeJson);
     }
 
     public int getMsgCacheNum() {
@@ -203,7 +216,8 @@
      * 免扰时间实体
      */
     public SlientTimeSet getSlientTimeSet() {
-        // If the stored text is not a JSON object, null is passed on to SlientTimeSet.fromJson.
+        // The stored text is always a JSON object, so SlientTimeSet.fromJson is given an object and
+        // not null; for an item without a quiet time that object is empty.
         JSONObject slientTimeJson = null;
         try {
             slientTimeJson = new JSONObject(this.slientTimeJson);
@@ -235,9 +249,8 @@
      * ClientItem转为json对象
      */
     public JSONObject toJson() {
-        // A failure, such as stored text that is not valid JSON, is logged, and the partly filled
-        // object is returned with the keys written before the failure. putOpt skips null values,
-        // so a null ID leaves its key out.
+        // putOpt skips null values, so a null ID leaves its key out. The other three keys are
+        // always written, because the stored time settings are known to parse.
         JSONObject cItem = null;
         try {
             cItem = new JSONObject();
@@ -245,7 +258,7 @@
             cItem.putOpt("appid", appId);
             cItem.putOpt("did", did);
             // The time settings go out as nested JSON rather than strings; fromJson reads them
-            // back as text through optString.
+            // back as text through optString and has them checked again.
             cItem.putOpt("pushTimeSets", new JSONArray(pushTimeSetsJson));
             cItem.putOpt("msgCacheNum", msgCacheNum);
             cItem.putOpt("slientTime", new JSONObject(slientTimeJson));
@@ -266,4 +279,69 @@
         result = 31 * result + (did != null ? did.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Turns given push window text into the text to store. Entries that are objects with an int
+     * "day" are kept whole and in order, the others are logged and dropped. Null or empty text
+     * means no windows.
+     * @param fallback returned when the text is not a JSON array or has entries but no usable one
+     */
+    private static String readPushTimeSets(String pushTimeSetsJson, String fallback) {
+        if (TextUtils.isEmpty(pushTimeSetsJson)) {
+            return NO_PUSH_TIME_SETS;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(pushTimeSetsJson);
+            JSONArray usableEntries = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    entry.getInt("day"); // throws when getPushTimeSetMap could not use the entry
+                    toText(entry);
+                    usableEntries.put(entry);
+                } catch (JSONException e) {
+                    PushLog.warn("ClientItem", "pushTimeSets | drop entry " + i, e);
+                }
+            }
+
+            // Only a really empty array clears the windows, not one that is broken throughout.
+            if (usableEntries.length() == 0 && entries.length() > 0) {
+                throw new JSONException("no usable entry");
+            }
+            return toText(usableEntries);
+        } catch (JSONException e) {
+            PushLog.warn("ClientItem", "pushTimeSets | refused", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns given quiet-time text into the text to store. Null or empty text means no quiet time.
+     * @param fallback returned when the text is not a JSON object
+     */
+    private static String readSlientTime(String slientTimeJson, String fallback) {
+        if (TextUtils.isEmpty(slientTimeJson)) {
+            return NO_SLIENT_TIME;
+        }
+
+        try {
+            return toText(new JSONObject(slientTimeJson));
+        } catch (JSONException e) {
+            PushLog.warn("ClientItem", "slientTime | refused", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Text of a JSONObject or JSONArray. Their toString returns null for content that cannot be
+     * written, such as a number that is not finite; that must not reach the fields.
+     */
+    private static String toText(Object json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("content cannot be written as JSON");
+        }
+        return text;
+    }
 }
